The failing-page tests in the EU download test only ever fail page 1, which is always a full page in the middle of the list. Two cases go untested. The first is a failing last page, which may hold fewer funds than a page size. The second is a run where more than one page fails, where each missed page should be named in the job log's details. Both are likely places for off-by-one mistakes and for details that name only one page. The Belgian job should be covered for both, and the existing cases should keep checking what they check today.

The list-page tests work out by hand which funds a failed or empty page should cost. `skipsAFailingListPageAndReportsIt` copies `sites.funds("be")` into an `ArrayList` and clears `subList(pageSize, 2 * pageSize)`. `passesOverAListPageWithoutRows` repeats those two lines. Both work only for page 1, and only because page 1 is full. `keepsTheJobLogOfAFailedDownload` builds the localized "missed page" text with `ResourceBundleUtil.getResourceString` for page "0", which copies the same three lines from the first test.

The gap is in what the suite never exercises. No test fails the last page. Its size depends on how the fund count divides by the page size, and an engine that computes the page count or the row bounds carelessly could lose or duplicate funds there. No test has two failures either, with funds stored between them. In that case the completion details have to grow for each missed page, not just hold the last one written. The all-pages test covers many failures, but it checks only page 0's message, and it stores nothing.

Writing more `subList` arithmetic for these cases would be clumsy. For the last page, the end bound has to be clamped to the list size. For two pages, the removals have to run from the back, or the indices shift. So I want a small private helper, `withoutPages(int pageSize, int... pages)`, that returns a fresh list of the Belgian funds with the given pages left out. A fund at index i is on page i / pageSize, which matches the comment that pages count from 0. The helper keeps each fund whose page is not listed and keeps the order. It builds its own `ArrayList`, so the stub's list still holds every fund, as the old comment required. That comment moves onto the helper.

A second helper, `assertMissedPageReported(GvJobLog log, int page)`, holds the bundle lookup and the `contains` assertion. It passes `String.valueOf(page)` as the message argument. For page 0 that is exactly the `"0"` the failure test passes today, and for page 1 it is the `"1"` of the first test. The message and condition of the `assertTrue` stay the same, so the check is not loosened.

I rewrite the three existing tests on top of these helpers. The page-1 case becomes `withoutPages(pageSize, 1)`. With a page size of 10, that drops indices 10 to 19, the same range that `subList(10, 20).clear()` removed. One difference: `subList` would throw if there were fewer than 20 funds, while the helper would just drop fewer. The assertion on what is stored is the same, and the status and missed-page checks in the first test stay. The empty-page test gets the same one-line swap. The all-pages test keeps its loop and its `STATUS_FAILURE` check and calls the message helper for page 0.

The first new case fails the last page. I find it as `(sites.funds("be").size() - 1) / pageSize`, the page of the last fund. With 25 funds at 10 a page, that gives 24 / 10 = 2, so page 2 holds funds 20 to 24, and `withoutPages(10, 2)` keeps funds 0 to 19. With exactly 20 funds, it gives 19 / 10 = 1, a full last page. The formula does not rely on the remainder either way.

For that case I assert the stored funds and `STATUS_PARTIAL_SUCCESS`. The second needs at least one page stored, so the last page must not be page 0. The existing page-1 test already depends on the stub having funds on page 1, since it clears up to `2 * pageSize`, so the list probably spans at least two pages and `lastPage` is at least 1. I also assert that the details name the last page. That catches an engine that counts pages one too far or one too short in its messages.

The second new case fails page 0 and the last page together. It asserts that the stored funds are everything from the pages in between, and that the details contain the missed-page text for both numbers. With 25 funds at 10 a page, pages 0 and 2 fail, funds 10 to 19 are expected, and the details must name both "0" and "2". If the stub only ever held two pages, the same test would expect nothing stored and still need both pages named. For that reason I do not assert the status here, because it depends on the fund count. The partial-success path is already covered twice.

I keep each new test in the style of its neighbours. Each has a short Javadoc saying what the case is, and it runs through `download(new BEFundDownloadJob().getDownloadEngine())`. Each asserts through `assertStored` with the BE exchange code and the asset-manager category, and builds the expected data with `expected(..., "cid", latest("nav", DownloadTestSupport::inCurrentYear))`. The list pages still show dates without a year, so the `inCurrentYear` mapping stays as in the other cases. The last-page test sits next to the page-1 test it mirrors, and the two-page test follows the all-pages failure test. The helpers go at the end of the class.

Nothing outside this test class changes. The helpers call only what the file already uses: `sites.funds`, the resource bundle lookup, `GvJobLog.getCompletionDetails`, and `ArrayList`. No import is added or dropped. `ArrayList`, `ResourceBundleUtil` and `ResourceBundle` are now used inside the helpers instead of in the test bodies. `List` and `Map` stay in use for the helper's return type and for the `funds` variable in the failing-page test.

The new cases pin down three things: the exact fund set for a short or full last page, that a failing last page still leaves a partial success, and that the details keep one missed-page entry per failed page. The 20-second timeout stays only on the empty-page test. Failing pages does not touch the empty-page path that timeout guards against.

One risk to keep in mind: `withoutPages` loops over every listed page for each fund. The stub's lists are small, so that cost does not matter. Putting the clamping and the shifted indices in one place is the reason for the helper. A mistake there would show up in every list-page test together, so it would not hide in one of them.

@@ -43,18 +43,32 @@
 
 		download(new BEFundDownloadJob().getDownloadEngine());
 
-		// A copy, so the stub's own list keeps every fund for later use.
-		List<Map<String, String>> funds = new ArrayList<>(sites.funds("be"));
-		funds.subList(pageSize, 2 * pageSize).clear();   // the funds of page 1
+		List<Map<String, String>> funds = withoutPages(pageSize, 1);
 		assertStored(GVSchedulerConstant.DEFAULT_BE_EXCHANGE.getCode(), GVSchedulerConstant.CATEGORY_BE_ASSET_MANAGER.getDescription(),
 				expected(funds, "cid", latest("nav", DownloadTestSupport::inCurrentYear)));
 		GvJobLog log = jobLog();
 		// The other pages were stored, so the status is partial success rather than failure, and
 		// the details name the missed page by its number.
 		assertEquals(GvJobLog.STATUS_PARTIAL_SUCCESS, log.getStatus());
-		String missedPage = ResourceBundleUtil.getResourceString(ResourceBundle.getBundle(GVSchedulerConstant.ID),
-				"error.missedPage", new String[] { "1" });
-		assertTrue(log.getCompletionDetails(), log.getCompletionDetails().contains(missedPage));
+		assertMissedPageReported(log, 1);
+	}
+
+	/** The last list page may hold fewer funds than a page size; when it fails, only its own funds are missed. */
+	@Test
+	public void skipsAFailingLastListPageAndReportsIt() throws Exception {
+		int pageSize = Integer.parseInt(siteSetting("page.size.be"));
+		// The last page is the one holding the last fund. For example, 25 funds at 10 a page end
+		// on page 2, which holds funds 20 to 24.
+		int lastPage = (sites.funds("be").size() - 1) / pageSize;
+		sites.failPage("be", lastPage);
+
+		download(new BEFundDownloadJob().getDownloadEngine());
+
+		assertStored(GVSchedulerConstant.DEFAULT_BE_EXCHANGE.getCode(), GVSchedulerConstant.CATEGORY_BE_ASSET_MANAGER.getDescription(),
+				expected(withoutPages(pageSize, lastPage), "cid", latest("nav", DownloadTestSupport::inCurrentYear)));
+		GvJobLog log = jobLog();
+		assertEquals(GvJobLog.STATUS_PARTIAL_SUCCESS, log.getStatus());
+		assertMissedPageReported(log, lastPage);
 	}
 
 	/** A list page with its pager and no rows is passed over, and the run goes on to the next page. */
@@ -67,8 +81,7 @@
 
 		download(new BEFundDownloadJob().getDownloadEngine());
 
-		List<Map<String, String>> funds = new ArrayList<>(sites.funds("be"));
-		funds.subList(pageSize, 2 * pageSize).clear();
+		List<Map<String, String>> funds = withoutPages(pageSize, 1);
 		assertStored(GVSchedulerConstant.DEFAULT_BE_EXCHANGE.getCode(), GVSchedulerConstant.CATEGORY_BE_ASSET_MANAGER.getDescription(),
 				expected(funds, "cid", latest("nav", DownloadTestSupport::inCurrentYear)));
 	}
@@ -89,9 +102,25 @@
 		// Nothing was stored, so the status is failure, yet the job's row is still there with its
 		// details.
 		assertEquals(GvJobLog.STATUS_FAILURE, log.getStatus());
-		String missedPage = ResourceBundleUtil.getResourceString(ResourceBundle.getBundle(GVSchedulerConstant.ID),
-				"error.missedPage", new String[] { "0" });
-		assertTrue(log.getCompletionDetails(), log.getCompletionDetails().contains(missedPage));
+		assertMissedPageReported(log, 0);
+	}
+
+	/** Two list pages fail: each is named in the details, and the pages between them are stored. */
+	@Test
+	public void reportsEveryFailingListPage() throws Exception {
+		int pageSize = Integer.parseInt(siteSetting("page.size.be"));
+		int lastPage = (sites.funds("be").size() - 1) / pageSize;
+		sites.failPage("be", 0);
+		sites.failPage("be", lastPage);
+
+		download(new BEFundDownloadJob().getDownloadEngine());
+
+		assertStored(GVSchedulerConstant.DEFAULT_BE_EXCHANGE.getCode(), GVSchedulerConstant.CATEGORY_BE_ASSET_MANAGER.getDescription(),
+				expected(withoutPages(pageSize, 0, lastPage), "cid", latest("nav", DownloadTestSupport::inCurrentYear)));
+		// The details keep one entry for each missed page, not only the last one written.
+		GvJobLog log = jobLog();
+		assertMissedPageReported(log, 0);
+		assertMissedPageReported(log, lastPage);
 	}
 
 	/** The engine's main writes .dat files into a folder; DefaultLoader loads them with each fund's manager. */
@@ -111,4 +140,30 @@
 		assertStored(GVSchedulerConstant.DEFAULT_BE_EXCHANGE.getCode(), GVSchedulerConstant.CATEGORY_BE_ASSET_MANAGER.getDescription(),
 				expected(sites.funds("be"), "cid", latest("nav", DownloadTestSupport::inCurrentYear)));
 	}
+
+	/**
+	 * A copy of the Belgian funds without those of the given pages, which count from 0. A copy, so
+	 * the stub's own list keeps every fund for later use.
+	 */
+	private List<Map<String, String>> withoutPages(int pageSize, int... pages) {
+		List<Map<String, String>> all = new ArrayList<>(sites.funds("be"));
+		List<Map<String, String>> funds = new ArrayList<>();
+		for (int i = 0; i < all.size(); i++) {
+			boolean missed = false;
+			for (int page : pages) {
+				missed |= i / pageSize == page;
+			}
+			if (!missed) {
+				funds.add(all.get(i));
+			}
+		}
+		return funds;
+	}
+
+	/** The job log's details name the given page, by its number, as missed. */
+	private static void assertMissedPageReported(GvJobLog log, int page) {
+		String missedPage = ResourceBundleUtil.getResourceString(ResourceBundle.getBundle(GVSchedulerConstant.ID),
+				"error.missedPage", new String[] { String.valueOf(page) });
+		assertTrue(log.getCompletionDetails(), log.getCompletionDetails().contains(missedPage));
+	}
 }
